Branches 2, 6 and 7 keep their query bound between runs and free it only when the garbage collector finalizes the callable. An owner that knows it is done, for example when the flow built on this callable stops being collected, has no way to give the query back sooner. Owners should be able to release a kept query on demand, with a clear answer on whether that call did the release. The query must never be released twice, even if finalize runs later. Branches that already release after each call must be unaffected.

Today the release of the query is split by branch. Branches 0, 1, 3, 4, 5 and the default call query.release() in the finally block of call(), so each run frees it. Branches 2, 6 and 7 close only the cursor and leave the query bound so that the same callable can run it again. That matters because the program builds flows on branch 2 and branch 6, where Room reruns the callable on every table change. The only place these kept queries are freed is finalize, whose case for 2, 6 and 7 calls query.release() and returns.

The cost is that the kept query's lifetime is tied to garbage collection. Even once an owner has cancelled the flow and dropped the callable, the query stays out of circulation until the finalizer happens to run, which may be much later or not at all before exit. Nothing in the class lets the owner say "I am finished with this query now".

I want a public method that releases the kept query on request. It has to coexist with finalize: if the owner releases early and the collector later finalizes the object, the finalize path must not release again, because handing the same query back twice would probably corrupt whatever pooling sits behind release(). So both paths go through a single private synchronized check that flips a boolean from false to true and reports whether it was the first to do so. Whoever wins releases; the loser does nothing. I use synchronized on this object rather than an atomic type because finalize runs on the finalizer thread while the owner may call from anywhere, and a plain lock needs no new import. The flag itself stays private.

I considered simply making finalize public-facing or having the owner call query.release() directly, since the field is public. Either way the finalize case would still release unconditionally and the double release would remain. Routing both paths through one guarded flag is the smallest change that makes early release safe.

For branches other than 2, 6 and 7 the new method returns false and touches nothing. Those branches release at the end of each call(), so releasing again from outside would be exactly the double release I am trying to prevent. A small private helper decides which branches keep their query, matching the case labels in finalize. The return value is true only on the call that actually performed the release, so an owner can tell a real release from a no-op. I document that call() must not run again after a successful early release; I do not add a check inside call(), since that is a different concern from giving owners the release.

Concrete cases: a callable with branch 6 today is released once, from finalize, whenever collection occurs. With the change, calling the new method returns true and releases immediately; a second call returns false; when finalize eventually runs, the guard sees the flag already set and skips query.release(). A callable with branch 0 today releases in every call(); with the change the new method returns false and finalize still goes to its default case calling super.finalize(), exactly as before. A branch 7 callable that nobody releases early behaves as now: finalize wins the guard and releases once.

Several comments describe finalize as the only place kept queries are freed: the header sentence about 2, 6 and 7, the field note on query, the remark in case 0, the comments on case 2 and case 6, the finally comment in case 2 and the javadoc on finalize. Each becomes false, so I reword them to mention the early release as well. The row mapping, the return shapes and what each caller gets from call() do not change.

A test should build a branch 2 or 6 callable around a query it can observe, call the new method twice and check that release happens exactly once with results true then false, then invoke finalize and confirm no further release. Another should check that a branch 0 or default callable returns false and never releases from that method.

@@ -3,8 +3,9 @@
  * cursor rows into Java objects. Every branch opens the cursor with DBUtil.query, reads inside try
  * and closes the cursor in finally, so a missing column or a failing getter does not leave it
  * open. The branches differ in who releases the query: 0, 1, 3, 4, 5 and the default release it at
- * the end of each call, while 2, 6 and 7 keep it and release it only from finalize. call() binds
- * nothing, so any arguments the SQL needs must already be set on the query.
+ * the end of each call, while 2, 6 and 7 keep it and release it from finalize, or earlier when the
+ * owner asks for an early release, and never twice. call() binds nothing, so any arguments the SQL
+ * needs must already be set on the query.
  */
 package app.chat.dao;
 
@@ -35,10 +36,15 @@
      */
     public final MediaItemDao dao;
     /**
-     * Read by both call() and finalize. Once a releasing branch has finished, this object does not
-     * touch it again.
+     * Read by call(), finalize and the early release. Once a releasing branch has finished, this
+     * object does not touch it again, and a kept query is released at most once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set when a kept query has been released, either early or from finalize, so that the other
+     * path does not release it a second time. Guarded by this object's lock.
+     */
+    private boolean queryReleased;
 
     public MessageQueryCallable(MediaItemDao dao, RoomSQLiteQuery query, int branch) {
         this.branch = branch;
@@ -112,7 +118,7 @@
                     // getter.
                     cursor.close();
                     // Releasing here means this branch's query serves a single call, whereas
-                    // branches 2, 6 and 7 keep theirs until finalize.
+                    // branches 2, 6 and 7 keep theirs until finalize or an early release.
                     query.release();
                 }
             }
@@ -165,7 +171,8 @@
                 }
             }
             // Maps rows exactly like case 0, but its finally block closes only the cursor. The
-            // query stays bound so that this callable can run it again, and finalize releases it.
+            // query stays bound so that this callable can run it again, and finalize or an early
+            // release frees it.
             case 2: {
                 ChatDatabase_Impl database = dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -205,7 +212,7 @@
                     }
                     return list;
                 } finally {
-                    // No query.release() here; finalize is where this branch's query is freed.
+                    // No query.release() here; finalize or an early release frees this branch's query.
                     cursor.close();
                 }
             }
@@ -290,7 +297,8 @@
                     query.release();
                 }
             }
-            // Same mapping as case 2 and, like it, leaves the query for finalize to release.
+            // Same mapping as case 2 and, like it, leaves the query for finalize or an early
+            // release.
             case 6: {
                 ChatDatabase_Impl database = dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -374,8 +382,39 @@
     }
 
     /**
-     * The garbage collector runs this when it finalizes the object, so the release of the kept
-     * queries depends on collection rather than on any call.
+     * Releases the query of branch 2, 6 or 7 now rather than when the garbage collector finalizes
+     * this object, for example once the flow that runs this callable is no longer collected.
+     * Returns true only on the call that actually releases it. Returns false for the other
+     * branches, which release their query at the end of each call(), and for a query that is
+     * already released. call() must not run again after this has returned true.
+     */
+    public boolean releaseKeptQuery() {
+        if (!keepsQuery() || !markQueryReleased()) {
+            return false;
+        }
+        query.release();
+        return true;
+    }
+
+    private boolean keepsQuery() {
+        return branch == 2 || branch == 6 || branch == 7;
+    }
+
+    /**
+     * Returns true for the first caller only, so a kept query is released exactly once.
+     */
+    private synchronized boolean markQueryReleased() {
+        if (queryReleased) {
+            return false;
+        }
+        queryReleased = true;
+        return true;
+    }
+
+    /**
+     * The garbage collector runs this when it finalizes the object. For branches 2, 6 and 7 it
+     * releases the kept query unless an early release has already done so, so without that call
+     * the release depends on collection.
      */
     @Override
     public void finalize() throws Throwable {
@@ -383,8 +422,11 @@
             case 2:
             case 6:
             case 7: {
-                // These queries are not released after each run; release them once this callable is collected.
-                query.release();
+                // These queries are not released after each run. Release them once this callable is
+                // collected, unless an early release has already done so.
+                if (markQueryReleased()) {
+                    query.release();
+                }
                 return;
             }
             default: {
